On larger grids the path search orders its open cells by values that wrap around. The estimate and the total it compares are bytes, and the Manhattan distance on a grid that fits the byte row and column limit can reach 252. Once a cell's cost plus distance passes 127 it reads as a large negative number. The heap then pops that cell before every cheaper one, so the search drifts away from the goal and spends its small expansion budget there. The heap should order cells by their true cost plus distance, whatever the grid size.

Three places order the open list by `Node.total`: the sift-up in `openNode`, the sift-down when the minimum is popped in `findPath`, and the sift-up in the decrease-key branch. That field is a byte. `openNode` builds each node with `(byte) (1 * (Math.abs(goalNode.row - row) + Math.abs(goalNode.col - col)))` as its estimate. The decrease-key branch recomputes the total as `(byte) (cost + estimate)`, and the node constructor probably fills it the same way. The comment on `rows` and `cols` says the class is meant for grids up to 127 by 127. On such a grid the distance between two cells can be as large as 126 + 126 = 252, which a byte cannot hold.

A distance above 127 is already enough to wrap the estimate. The total also wraps at the step from 127 to 128, which turns into -128. Each heap comparison then sees a cell that is one step worse as far better than every other cell. The ordering is broken wherever open cells straddle that boundary, and the heap pops them in the wrong order.

Here is a concrete case. Start at (5,5) with the goal at (110,26). The start's estimate is 105 + 21 = 126. Its neighbours that move toward the goal, (6,5) and (5,6), have cost 1 and estimate 125, so their total is 126. The neighbours that move away, (4,5) and (5,4), have cost 1 and estimate 127, so their true total is 128, which is stored as -128. Today the heap pops (4,5) or (5,4) first because -128 < 126. The cells beyond them have true totals of 130 and more. Those read as -126 and up, which is still below 126, so the search keeps walking away from the goal. The expansion cap stops the search after at most 22 expansions. The path then leads to the last expanded cell, and that cell lies on the wrong side of the start. With correct ordering, the cells with total 126 are popped first and the partial path heads toward the goal.

The Node fields cannot simply be widened from inside this class. The constructor takes four bytes, the class probably lives elsewhere, and other code may read those fields. What the heap needs is a key that cannot overflow. I will add a small private `priority(Node)` that returns `node.cost + Math.abs(goalNode.row - node.row) + Math.abs(goalNode.col - node.col)` as an int. The coordinates are correct bytes, because rows and cols are at most 127, so the distance computed in int is exact. The cost stays tiny because the cap allows only about two dozen expansions and every step costs 1.

Another option is to clamp the estimate to 127 before casting it. That removes the sign flip but merges every distance above 127 into one value, so the search could no longer tell which far cell is closer. It also does nothing for a total above 127, because cost plus a clamped estimate can still pass 127. A third option is a parallel int array of keys indexed by heap slot. Every swap would then have to move the key along with the node and its `heapIndex`, which doubles the bookkeeping the decrease-key step already depends on. Recomputing the key from the node costs a few additions per comparison, and the heap is never deep on grids this size.

In `openNode` I compute the new node's key once before the sift-up loop and compare it against `priority(heap[i >> 1])`. In the pop, both comparisons in the sift-down use `priority`: the one that picks the smaller child and the one that decides whether to swap. The guard `child != heapSize` stays, so the right child is read only when it lies inside the heap. In the decrease-key branch I take the key of the improved node after its cost is lowered and sift up by comparing that key with its parents' keys. The reasoning that no sift-down is needed still holds, because a lower cost with the same cell and the same goal can only lower the key.

I keep the byte estimate passed to the Node constructor and the `total` assignment in the decrease-key branch. Other code may still read those fields, and keeping them consistent with the cost costs nothing. But the heap no longer relies on them. The comments have to follow this. The heap field's comment currently says the heap is ordered by `Node.total`. The sift-up comment, the pop comment ("until neither child has a lower total") and the decrease-key comment all speak of totals. Each of them will speak of the priority instead, and the new helper will explain why a byte total cannot serve as the key.

On small grids nothing should change. When cost plus distance stays at or below 127, the int key equals the byte total, so every comparison gives the same answer and the pop order is identical. For the 3 by 3 grid the tests use, the largest distance is 4, so those calls give the same null or path as today.

Equal keys are possible, and I treat them as before. The sift-up moves a node only while its key is strictly lower than its parent's. The sift-down swaps only when the parent's key is strictly greater, and it prefers the left child when both children have equal keys. Among cells with equal keys, the order stays determined by insertion and by the down, right, left, up neighbour order.

`priority` reads `goalNode`, just as the estimate already does. `findPath` sets the goal before its first `openNode` call, so the key is defined for every node that is ever pushed. A goal outside the grid still gives a finite int key. That only matters for the heap order, and the loop simply never reaches such a goal, the same as today. The flag handling in `mapFlags`, the blocked-tile test, the expansion cap, the end-first `{col, row}` path entries and the `reset` before each return are all left alone.

A test should use a grid large enough for totals to pass 127, for example 127 by 127 with no blocked cells, start (5,5) and goal (110,26). It should check that the first cell the search moves to lies toward the goal rather than at (4,5) or (5,4). Under the current ordering the partial path's cells drift to lower rows or columns than the start. Under the new ordering every entry lies between the start and the goal. A second case should check that the 3 by 3 results stay exactly as they are now.

@@ -18,8 +18,9 @@
      */
     private Node[][] nodes;
     /**
-     * Binary min-heap ordered by Node.total with slot 0 left empty, so slot i has parent i>>1 and
-     * children 2i and 2i+1; rows*cols+1 slots let every cell be queued at once.
+     * Binary min-heap ordered by priority (cost plus Manhattan distance to the goal, as an int)
+     * with slot 0 left empty, so slot i has parent i>>1 and children 2i and 2i+1; rows*cols+1
+     * slots let every cell be queued at once.
      */
     private Node[] heap;
     private int heapSize;
@@ -64,7 +65,8 @@
      */
     private void openNode(byte row, byte col, byte cost, Node parent) {
         // The estimate reads goalNode, so the goal must be set before any cell is opened; e.g.
-        // cell (2,3) with goal (5,1) gets 3+2 = 5.
+        // cell (2,3) with goal (5,1) gets 3+2 = 5. The byte estimate kept in the Node wraps for
+        // distances above 127, so the heap orders by priority instead of by these fields.
         nodes[row][col] = new Node(row, col, cost, (byte) (1 * (Math.abs(goalNode.row - row) + Math.abs(goalNode.col - col))));
         nodes[row][col].parent = parent;
 
@@ -72,9 +74,10 @@
         if (heapSize != heap.length - 1 && node != null) {
             heapSize++;
             int i = heapSize;
-            // Sift-up: while the new node's total is below its parent's, the parent moves down one
-            // level; e.g. a node inserted at slot 5 is compared with slot 2, then slot 1.
-            while (i > 1 && node.total < heap[i >> 1].total) {
+            int key = priority(node);
+            // Sift-up: while the new node's priority is below its parent's, the parent moves down
+            // one level; e.g. a node inserted at slot 5 is compared with slot 2, then slot 1.
+            while (i > 1 && key < priority(heap[i >> 1])) {
                 // Every move keeps Node.heapIndex equal to the node's heap slot. The decrease-key step
                 // in findPath depends on this.
                 heap[i >> 1].heapIndex = i;
@@ -88,6 +91,17 @@
         // Later neighbour scans see this bit and take the improve-cost branch instead of opening
         // the cell again.
         mapFlags[row][col] |= OPENED_FLAG;
+    }
+
+    /**
+     * Heap key of a node: its cost plus the Manhattan distance from its cell to the goal, worked
+     * out in int. Node.estimate and Node.total are bytes and wrap once the sum passes 127 (a grid
+     * of 127 by 127 cells has distances up to 252), e.g. a true total of 128 reads as -128 and
+     * would jump ahead of every cell with a total of 127 or less. The cost itself stays small
+     * because the search expands only a few dozen nodes at most.
+     */
+    private int priority(Node node) {
+        return node.cost + Math.abs(goalNode.row - node.row) + Math.abs(goalNode.col - node.col);
     }
 
     public final ObjectList findPath(int startRow, int startCol,
@@ -114,7 +128,7 @@
             }
 
             // Pop the minimum: the root is taken, the last node moves to slot 1 and sinks toward
-            // its smaller child until neither child has a lower total.
+            // its smaller child until neither child has a lower priority.
             selected = heap[1];
             if (heapSize == 0)
                 selected = null;
@@ -128,9 +142,9 @@
                     int child = i << 1;
                     // When child equals heapSize only a left child exists, so the right child is
                     // compared only when it lies inside the heap.
-                    if (child != heapSize && heap[child].total > heap[child + 1].total)
+                    if (child != heapSize && priority(heap[child]) > priority(heap[child + 1]))
                         child++;
-                    if (heap[i].total > heap[child].total) {
+                    if (priority(heap[i]) > priority(heap[child])) {
                         Node moved = heap[i];
                         heap[child].heapIndex = i;
                         heap[i] = heap[child];
@@ -207,8 +221,8 @@
                 }
 
                 // Decrease-key: a cheaper route to an open cell updates its cost, total and
-                // parent, then sifts it up from the slot in heapIndex; totals only fall in this
-                // branch, so no sift-down is needed.
+                // parent, then sifts it up from the slot in heapIndex; a lower cost only lowers
+                // its priority, so no sift-down is needed.
                 byte newCost = (byte) (selected.cost + stepCost);
                 if (nodes[newRow][newCol].cost > newCost) {
                     nodes[newRow][newCol].cost = newCost;
@@ -216,8 +230,9 @@
                     nodes[newRow][newCol].parent = selected;
 
                     int slot = nodes[newRow][newCol].heapIndex;
+                    int key = priority(nodes[newRow][newCol]);
                     if (slot <= heapSize) {
-                        while (slot > 1 && heap[slot].total < heap[slot >> 1].total) {
+                        while (slot > 1 && key < priority(heap[slot >> 1])) {
                             Node raised = heap[slot];
                             heap[slot >> 1].heapIndex = slot;
                             heap[slot] = heap[slot >> 1];
